The footer button wiring and the remote-call settings of the frame activity are spelled out over and over. Each of the four buttons has its own copy of the same click binding, and what is known about syncDisturbInfo is split over three separate lookups. Someone who adds a tab or a remote method can miss one of the copies, and nothing complains. We want each button and each remote method described in a single place. Behaviour must stay the same: same buttons, same click handling, same answers for every method name.

The class repeats itself in two spots, and both have the same cause: a small fact is written as a block of control flow. In fillViewEvent the only thing that varies between the four blocks is the view id. In the remote lookups the only thing that varies between the three methods is which property of the call is being asked for. The rest is scaffolding copied by hand.

The footer is the simpler half. fillViewEvent finds prl_reference, prl_colleague, prl_communication and prl_myself, and gives each an OnCustomClickListener whose onCustomClick passes the clicked view to target.footMenuClickHandler. The four bodies are identical to the character. A reader has to compare them to be sure of that, and a change to how a tab is bound has to be made four times.

The remote lookups are where a slip would really hurt. getValue, getIntercept and getIgnoreError each open their own switch on the method name, and each has one case for syncDisturbInfo. The key CHAT_CONFIG_SYNC sits in one method, the true for intercepting in another, and the false for ignoring errors in a third. To learn how that single call is treated, I have to read all three.

Suppose a second remote method is added and its case goes into getValue only. The code compiles, getValue returns the new key, and getIntercept falls through to its initial false. The call would then have a key but not be intercepted, with no sign of it at build time. The framework probably asks for the flag before it uses the key, so the call would most likely just never go out; that order still has to be checked there, but the inconsistency is plain from these methods alone.

So I want one record per remote method that holds the key and both flags. A small private nested class, RemoteCall, with three final fields does this, and its constructor takes all three values. Whoever adds a method then has to state the key, the intercept flag and the ignore flag together, because leaving one out does not compile. That turns the silent slip into a build error, which is the main gain.

The settings for syncDisturbInfo become one constant, and the answers for any other name become another, DEFAULT_CALL, with an empty key and two false flags. These are the initial values the three methods start from today. Spelling them out as a record also makes it explicit that an unknown name is a normal case with a defined answer, and not something the lookups forgot.

For finding the record by name I considered a HashMap from method name to RemoteCall, which is the obvious table. I prefer to keep a single switch in a private method, remoteCall. A switch on a null string throws a NullPointerException, and that is what all three lookups do now. A map would return nothing for null and I would hand back the defaults, which quietly changes an outcome that nobody asked to change. The switch also matches how the file already writes this and needs no new import.

With concrete values: for "syncDisturbInfo" the present methods give "CHAT_CONFIG_SYNC", true and false. Under the new lines remoteCall returns SYNC_DISTURB_INFO, and the three methods read the same "CHAT_CONFIG_SYNC", true and false from its fields. For a name such as "render" the present switches match nothing and give "", false and false; the new switch takes its default branch and DEFAULT_CALL gives the same three. The match stays case sensitive, so "syncdisturbinfo" still gets the defaults.

For the footer I put the four ids in an array, FOOT_MENU_IDS, in the order in which they are bound today, and loop over it. The handler already receives the view and tells the tabs apart by its id, so the loop has nothing else to carry. A new tab would need its id in that array and, in all likelihood, a branch in footMenuClickHandler, and I want the comment on the array to say so.

There is a tempting shortcut here that I do not want: creating one listener before the loop and setting it on all four buttons. OnCustomClickListener is the framework's own class, and its name together with onCustomClick suggests that it does something before passing the click on, probably filtering out clicks that come too quickly. If it remembers the last click, a shared instance would let a tap on prl_reference swallow a quick tap on prl_colleague. Creating the listener inside the loop keeps one per button, exactly as now, and a short comment there should stop someone from hoisting it later.

The failure behaviour of the binding stays too. If a layout lacks one of the ids, findViewById returns null and the setOnClickListener call on it throws, after the earlier buttons have been bound. The loop visits the ids in the same order and does the same. I do not add a check that skips a missing button, because a dead tab is harder to notice than a crash on the first start, and that would be a different decision anyway.

Nothing that callers rely on moves. All the public methods keep their names, parameters and return types, and everything new is private. The two discover fragments go through FluxHandler.getState with the activity class to read its data or post a position, and that path involves neither the footer binding nor these lookups. The constants are immutable in practice: the fields of RemoteCall are final, and the id array is private and only read.

The comments need a little care. The one on fillViewEvent says that all four buttons are bound, which would go stale with the first new tab, so it should refer to the array. The comments on getIntercept and getIgnoreError stay true as they are, since only syncDisturbInfo is intercepted and no name has its errors ignored. The class comment can say that both lists stand at the top, since that is where the next person should go first.

A test should pin the answers and not the structure. For the lookups I would assert all three results for syncDisturbInfo, all three for an unrelated name, and the exception for null. For the footer I would inflate the layout, or use a root view that returns fakes, and check that each of the four ids gets a listener, that no two of them are the same instance, and that clicking a button hands that very view to footMenuClickHandler. The distinct-instance check matters most, because it is the one property that a well-meant simplification would break.

@@ -5,7 +5,8 @@
  * method. Each new service is passed, together with the activity, to FluxHandler.stateCopy. The
  * activity's constructor dereferences framesetViewOper, so autowired must have filled the fields
  * before callConstructor runs. Only the name syncDisturbInfo gets a non-default remote key or
- * intercept flag.
+ * intercept flag. The footer button ids and the settings of the remote calls are each listed once,
+ * at the top of the class.
  */
 package com.elrivia.ysb.ysb.ui.fragment;
 
@@ -38,6 +39,28 @@
         AopRemoteConstraint {
 
     /**
+     * The footer buttons, in the order in which they are bound. A new tab needs its id here, and
+     * footMenuClickHandler has to know that id as well.
+     */
+    private static final int[] FOOT_MENU_IDS = {
+            R.id.prl_reference,
+            R.id.prl_colleague,
+            R.id.prl_communication,
+            R.id.prl_myself
+    };
+
+    /**
+     * The answers for every method name that has no settings of its own.
+     */
+    private static final RemoteCall DEFAULT_CALL = new RemoteCall("", false, false);
+
+    /**
+     * syncDisturbInfo is intercepted, and its errors are not ignored.
+     */
+    private static final RemoteCall SYNC_DISTURB_INFO =
+            new RemoteCall("CHAT_CONFIG_SYNC", true, false);
+
+    /**
      * Creates one FramesetViewBundle and stores it on the activity as target.viewBundle, which the
      * activity reads through getThis(). The same instance is also returned as the only element of
      * the list.
@@ -53,35 +76,20 @@
     }
 
     /**
-     * Binds all four footer buttons to the same handler. footMenuClickHandler then tells the tabs
-     * apart by the clicked view's id, so it receives the view itself.
+     * Binds every button in FOOT_MENU_IDS to the same handler. footMenuClickHandler then tells the
+     * tabs apart by the clicked view's id, so it receives the view itself.
      */
     @Override
     public void fillViewEvent(final FramesetActivity target, View rootView) {
-        rootView.findViewById(R.id.prl_reference).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.footMenuClickHandler(v);
-            }
-        });
-        rootView.findViewById(R.id.prl_colleague).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.footMenuClickHandler(v);
-            }
-        });
-        rootView.findViewById(R.id.prl_communication).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.footMenuClickHandler(v);
-            }
-        });
-        rootView.findViewById(R.id.prl_myself).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.footMenuClickHandler(v);
-            }
-        });
+        for (int id : FOOT_MENU_IDS) {
+            // One listener per button, so that nothing it may keep between clicks is shared.
+            rootView.findViewById(id).setOnClickListener(new OnCustomClickListener() {
+                @Override
+                public void onCustomClick(View v) {
+                    target.footMenuClickHandler(v);
+                }
+            });
+        }
     }
     /**
      * Each lifecycle hook that the activity implements is run and reported with true.
@@ -153,39 +161,49 @@
     }
     @Override
     public String getValue(String method) {
-        String value = "";
+        return remoteCall(method).value;
+    }
+    /**
+     * Only syncDisturbInfo is intercepted. Every other method name returns false.
+     */
+    @Override
+    public boolean getIntercept(String method) {
+        return remoteCall(method).intercept;
+    }
+    /**
+     * Returns false for every method name, syncDisturbInfo included, so errors from that remote
+     * call are not ignored.
+     */
+    @Override
+    public boolean getIgnoreError(String method) {
+        return remoteCall(method).ignoreError;
+    }
+
+    /**
+     * Finds the settings of one method. This is the only place that maps a method name to them.
+     */
+    private static RemoteCall remoteCall(String method) {
         switch (method) {
             case "syncDisturbInfo":
-                value = "CHAT_CONFIG_SYNC";
-                break;
+                return SYNC_DISTURB_INFO;
+            default:
+                return DEFAULT_CALL;
         }
-        return value;
-    }
-    /**
-     * Only syncDisturbInfo is intercepted. Every other method name returns false.
-     */
-    @Override
-    public boolean getIntercept(String method) {
-        boolean intercept = false;
-        switch (method) {
-            case "syncDisturbInfo":
-                intercept = true;
-                break;
+    }
+
+    /**
+     * Everything the remote-call lookups answer for one method, so that the key and both flags
+     * are always stated together.
+     */
+    private static final class RemoteCall {
+        final String value;
+        final boolean intercept;
+        final boolean ignoreError;
+
+        RemoteCall(String value, boolean intercept, boolean ignoreError) {
+            this.value = value;
+            this.intercept = intercept;
+            this.ignoreError = ignoreError;
         }
-        return intercept;
-    }
-    /**
-     * Returns false for every method name, syncDisturbInfo included, so errors from that remote
-     * call are not ignored.
-     */
-    @Override
-    public boolean getIgnoreError(String method) {
-        boolean ignore = false;
-        switch (method) {
-            case "syncDisturbInfo":
-                ignore = false;
-                break;
-        }
-        return ignore;
     }
 }
